When a stroke misbehaves, nothing says which stroke it is. A color animation of the wrong type, or a color-filter callback that yields something other than a ColorFilter, fails with a bare cast error. A color callback whose key equals the color property but is a different Integer object is dropped silently. We want these cases reported in the Android log with the stroke's name, and routine events (hidden strokes, callbacks attached or passed on) available when debug logging is switched on. Drawing, callback routing and the exceptions thrown must stay as they are.

This class has several points where something goes wrong, or quietly does nothing, and the evidence left behind does not identify the stroke. An animation file can contain many strokes, so "some stroke has a bad color animation" is a poor starting point. The stroke's name is already stored in the constructor before anything risky happens, so the information is at hand and simply never reaches a log.

The first point is the constructor. It takes whatever `createAnimation()` returns and casts it to `ListCursorIterator`. If the type is wrong, the cast throws a `ClassCastException` that mentions two classes and no stroke. I want an error line with the name and the actual class immediately before the cast, and then the cast fails exactly as it does today. Throwing my own exception with a better message is tempting, but it changes what callers receive, and the log line carries the same facts. A null animation passes the cast, so I leave it out of the check; calling it a wrong type would mislead, and the following `addUpdateListener` call still fails on it as it does now.

The second point is the least visible one. In `addValueCallback`, the key is compared to `colorProperty` with `!=`, so it is a reference comparison. Take a caller that passes an autoboxed 2: that is the cached object, the condition is false, and the callback reaches `setValueCallback`. Now take a caller that passes `new Integer(2)`: the condition is true, the key is not `COLOR_FILTER` either, and the method returns. The color never changes and nothing explains why. With the new lines the first caller gets the same routing, while the second gets a warning saying the color callback was not applied because its key equals 2 but is a different Integer object.

The obvious alternative there is to replace the comparison with `equals`, which would make the second caller work. I am holding back from that because it changes which callbacks take effect, and this work is about making behaviour visible. The warning gives a maintainer the evidence needed to decide on that separately. Using `colorProperty.equals(obj)` for the check is also safe for a null key, which simply yields false and falls to the ordinary debug message.

Keys that are neither the color nor the filter are legitimate here, since the existing comment says the superclass handles them. Warning about each of those would be wrong, because the superclass probably does something useful with properties such as opacity or width. They therefore get a debug line only, worded as the key being left to the superclass, without claiming that it was ignored.

The third point is in `draw`. The value of the color-filter animation is cast to `ColorFilter` inline. Suppose the callback on a stroke named "Outline" returns the Integer 5. Today the cast throws from the middle of drawing, with a message about `java.lang.Integer` and `ColorFilter` and no hint of the stroke. With the new lines the log first says that stroke 'Outline' needs a ColorFilter but its callback gave java.lang.Integer, and then the same exception follows. A null value still passes through to `setColorFilter` with no message, since the cast accepts null. I read the value once into a local so that `getValue()` is still called a single time per draw; a callback may have side effects or depend on progress.

For routine events I gate output with `Log.isLoggable` at debug level under the `StrokeContent` tag, through one small helper that prefixes the name. That keeps normal logs quiet by default and needs no new setting. The event text is assembled before the gate is tested, which would matter in a per-frame path, but the helper is only called from the constructor and `addValueCallback`, so the cost is negligible. Errors and warnings are not gated, because each one describes something that is actually wrong.

Hidden strokes deserve a mention because an invisible stroke is otherwise hard to tell from a broken one. Logging this from `draw` would repeat on every frame or need an extra flag. `hidden` is set in the constructor, so reporting it once there says the same thing. The filter branch can also say whether an earlier filter callback is being replaced, since the local `fixedValueAnimation` still holds the previous animation after the new one has been added to the layer.

The comment above the constructor cast has to move and change, because it refers to "the next line" and the check now sits between. Otherwise no signature, field or ordering changes: the filter animation is still created, listened to and added in the same sequence, and the debug line comes after that.

Tests should pin down the behaviour that must not move as much as the messages. An autoboxed 2 reaches the color animation without a warning; a distinct Integer equal to 2 produces one warning and leaves the color animation untouched; a wrongly typed filter value logs an error with the stroke's name and still throws `ClassCastException`; a null filter value logs nothing. Plain JVM tests will probably need a stand-in for `android.util.Log`, as they would for the graphics classes.

@@ -13,8 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 public final class StrokeContent extends BaseContent {
+    // Warnings and errors are always logged under this tag. Routine events appear only when debug
+    // logging is enabled for it.
+    private static final String TAG = "StrokeContent";
+
     public final AnimationContext layer;
     public final String name;
     public final boolean hidden;
@@ -26,13 +31,30 @@
         this.layer = animationContext;
         this.name = strokeSpec.name;
         this.hidden = strokeSpec.hidden;
-        // The created animation must be a ListCursorIterator, or the cast on the next line throws.
         KeyframeAnimation createAnimation = strokeSpec.animatable.createAnimation();
+        // The created animation must be a ListCursorIterator, or the cast below throws. The cast's
+        // own message does not say which stroke is affected, so that is logged first.
+        if (createAnimation != null && !(createAnimation instanceof ListCursorIterator)) {
+            Log.e(TAG, "Stroke '" + this.name + "' needs a ListCursorIterator for its color but got "
+                    + createAnimation.getClass().getName());
+        }
         this.colorAnimation = (ListCursorIterator) createAnimation;
         // The color animation is both listened to and added to the layer, in the same way
         // addValueCallback handles the color-filter animation.
         createAnimation.addUpdateListener(this);
         animationContext.addAnimation(createAnimation);
+        // draw returns early for a hidden stroke on every frame, so this is reported once here.
+        if (this.hidden) {
+            logDebug("is hidden and will not be drawn");
+        }
+    }
+
+    // Logs a routine event of this stroke. The event text continues a sentence that starts with the
+    // stroke's name.
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stroke '" + this.name + "' " + event);
+        }
     }
 
     @Override
@@ -48,6 +70,14 @@
         // superclass.
         if (obj != colorProperty) {
             if (obj != PropertyFactory.COLOR_FILTER) {
+                // An Integer equal to 2 that is not the cached object was most likely meant for the
+                // color animation, but the reference comparison above sends it here.
+                if (colorProperty.equals(obj)) {
+                    Log.w(TAG, "Stroke '" + this.name + "' did not apply a color callback: its key equals "
+                            + colorProperty + " but is a different Integer object");
+                } else {
+                    logDebug("leaves the callback for key " + obj + " to the superclass");
+                }
                 return;
             }
             FixedValueAnimation fixedValueAnimation = this.colorFilterAnimation;
@@ -61,9 +91,13 @@
             this.colorFilterAnimation = fixedValueAnimation2;
             fixedValueAnimation2.addUpdateListener(this);
             layer.addAnimation(fixedValueAnimation2);
+            logDebug(fixedValueAnimation != null
+                    ? "replaced its color filter callback"
+                    : "got its first color filter callback");
             return;
         }
         listCursorIterator.setValueCallback(attribute);
+        logDebug("passed a callback to its color animation");
     }
 
     @Override
@@ -86,7 +120,14 @@
         FixedValueAnimation fixedValueAnimation = this.colorFilterAnimation;
         // With no color-filter callback, the paint's existing filter is left as it is.
         if (fixedValueAnimation != null) {
-            paint.setColorFilter((ColorFilter) fixedValueAnimation.getValue());
+            Object filter = fixedValueAnimation.getValue();
+            // A value of another type makes the cast below throw. The stroke and the type are logged
+            // first, because the exception does not name the stroke.
+            if (filter != null && !(filter instanceof ColorFilter)) {
+                Log.e(TAG, "Stroke '" + this.name + "' needs a ColorFilter but its callback gave "
+                        + filter.getClass().getName());
+            }
+            paint.setColorFilter((ColorFilter) filter);
         }
         // BaseContent draws with this same paint, so the color and filter have to be set before
         // this call.
